The handling of system-message clicks is hard to follow. The branches nest several levels deep, each one repeats the same steps for starting a screen or opening a page on the host, and one address is parsed and then turned straight back into text. The bare number 100 also decides, in three separate handlers, which kind of group a message belongs to, with no name to explain it. Please make this code read plainly, with each rule stated once, so a new message type can be added safely. Every message must open exactly what it opens today, and agree and refuse must behave as they do now.

The awkward part is onSysMsgClick. It starts with one guard, for groups below 100, and then stops using guards. Everything after that is an if/else tree: attendance, then community, then an else holding a module check, which holds an email check, whose else holds a targetId check, which holds the choice between a native screen and a web page. By the last call the code is so far right that a plain string concatenation is broken over several lines. To learn when that call runs, I have to carry seven conditions in my head.

The depth has no purpose, because the cases exclude each other and nothing happens after the tree. Once a message is handled, the method is finished. That is exactly the situation where early returns say more than else branches, so I want each case to be a short block that does its work and leaves, in the order the checks have now. The order matters: attendance is decided by type before module is looked at, and community is compared before Module.fromName is called.

Inside the tree, two actions are spelled out again and again. Starting a native screen is always startActivity followed by overridePendingTransition with the same two animations, once for attendance and once for the module detail intent. Opening a web page is always WebViewActivity.launch with RetrofitHelper.getHost() in front of something, in three places. I give each action one small private method, openNativeScreen and openHostPage, so the click code says what opens and the details sit in one spot.

The third web call has an extra oddity. It joins the host and sysMessage.url, passes the result to Uri.parse and immediately calls toString on it. Uri.parse neither validates nor encodes its input, and toString on the result gives back the string that was parsed. The round trip therefore changes nothing, yet it suggests to a reader that some normalising goes on. Dropping it lets this call share openHostPage with the other two, and the Uri import goes with it, as that was probably its only use; the compiler settles that at once.

The number 100 is the other unclear idiom. The click handler returns when sysMessage.group < 100, and both the agree and refuse handlers use the same comparison to choose imApply. These are one rule written three times, and only comments hint at its meaning. I name the value IM_GROUP_LIMIT and put the comparison in isImGroup, taking the prefix from imApply, which is the one thing the code tells me about those groups. The comparison stays strictly less than, so 99 is on the imApply side and 100 is not.

I considered a constant alone, with the comparison left in each handler. That would name the number but still leave three copies of the operator, and a slip from less-than to less-or-equal in one of them would be easy to miss. A predicate costs three lines and removes that chance. I keep it private to the activity, because whether other classes need the same rule is something I would have to check first, and a public helper is a larger promise than this cleanup needs.

I also considered a switch over module. It does not fit well: the first case depends on type, the second compares a raw string, and only email is tested against a Module constant. Whether the community text maps to a Module constant is not clear from these lines either. A switch would force me to convert the string earlier than today, which could alter what happens for an unknown name. Guards keep each test just as it is.

The module part becomes its own method, openModuleDetail, called only when module is non-empty. It resolves the Module, deals with email first because that page ignores targetId, returns if targetId is empty, and then chooses between the native intent and the web page. I keep the last choice as an if/else, since those really are two alternatives of equal weight and the existing comment about modules without a native screen belongs on the else.

Take a message with group 200, a type other than attendance, module "community" and targetId "42". Under the present lines it passes the guard, misses the attendance test, enters the community branch and launches the host followed by community/postdetail/42. Under the new lines it passes isImGroup, misses the attendance test, enters the community block and calls openHostPage with community/postdetail/42, which puts the same host in front. With an empty targetId nothing opens in either version, and the new block still returns, so the message does not slip into the module handling below it.

Now take group 200 with a module that is neither community nor email, targetId "7", url "page/7" and no native intent. Today the code builds host plus page/7, parses it and turns it back into the same text before launching. Afterwards openHostPage joins host and page/7 and launches that text directly. If the intent is not null, both versions start it and apply the right-in, left-out animations. With group 99 and the same remaining fields, both versions return before looking at type or module.

Null values need a look because the strings now pass through a parameter. A null module is safe: the constant is on the left of equals, and TextUtils.isEmpty treats null as empty, so nothing opens. A null url today yields the host followed by the text null, since concatenation prints it that way, and the result is the same when the null arrives as path. That is hardly a useful page, but changing it would be a change of behaviour and does not belong here. The url field is probably a String, which openHostPage requires.

For the agree and refuse handlers I replace only the condition. It is tempting to fold the two into one method with a flag, but acceptApply and refuseApply are separate calls with a long argument list, and a merged method would need a branch inside it anyway. The comment in onAgreeClick that speaks of groups below 100 gets reworded to refer to IM groups, so that the number is stated only at the constant for these handlers.

One thing to watch is the names of the new private methods. If the base activity already had an accessible method with the same name and parameters, a private one here would not compile. The names I chose are specific enough that this is unlikely, and a build shows it immediately. No public or overridden signature changes, so the fragment that calls back into these handlers needs nothing.

A test should pin the routing rather than the helpers. The useful cases are groups 99 and 100 around the boundary, attendance type winning over any module, community with and without a targetId, email with an empty targetId still opening its page, and another module with a native intent, without one, and without a targetId. For agree and refuse, one message on each side of the limit is enough to show that the right path is taken. Each case should check the started intent or the exact address handed to the web view.

@@ -10,7 +10,6 @@
 package com.zalmevel.teams.activity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,6 +43,11 @@
 public class SystemMsgActivity extends SwipeBaseActivity implements
 		ISysMsgListHost, SystemMsgFragment.SystemMsgListener {
 
+	/**
+	 * Messages in groups below this value are answered through imApply and have no click action.
+	 */
+	private static final int IM_GROUP_LIMIT = 100;
+
 	private SlidingMenu mSlidingMenu;
 
 	private SystemMsgFragment systemMsgFragment;
@@ -216,71 +220,59 @@
 
 	@Override
 	public void onSysMsgClick(View view, UISysMessage sysMessage) {
-		// Messages in groups below 100 have no click action.
-		if (sysMessage.group < 100)
+		// Messages in IM groups have no click action.
+		if (isImGroup(sysMessage))
 			return;
 
 		if (sysMessage.type == Module.attend.getImType()) {
-			startActivity(new Intent(this, AttendanceHomeActivity.class));
-			overridePendingTransition(R.anim.animation_right_in,
-					R.anim.animation_left_out);
-
-		}
+			openNativeScreen(new Intent(this, AttendanceHomeActivity.class));
+			return;
+		}
+
 		// 社区
-		else if ("community".equals(sysMessage.module)) {
-			if (!TextUtils.isEmpty(sysMessage.targetId)) {
-				WebViewActivity.launch(
-						this,
-						RetrofitHelper.getHost() + "community/postdetail/"
-								+ sysMessage.targetId);
-			}
-
-		} else {
-			if (!TextUtils.isEmpty(sysMessage.module)) {
-				Module module = Module.fromName(sysMessage.module);
-				// 邮件H5
-				if (module == Module.email) {
-					// The email module always opens the same inbox page and ignores targetId.
-					WebViewActivity
-							.launch(this,
-									RetrofitHelper.getHost()
-											+ "mobile/sms?module=key_email&info=view_receiveBox");
-				}
-				// 其它
-				else {
-					// Other modules need a targetId. When getModuleDetailIntent returns a native
-					// screen, that screen opens; when it returns null, the message url appended to
-					// the host opens in the web view instead.
-					if (!TextUtils.isEmpty(sysMessage.targetId)) {
-						Intent intent = OpenIntentUtilty.getModuleDetailIntent(
-								module, sysMessage.targetId, this);
-						if (intent != null) {
-							startActivity(intent);
-							overridePendingTransition(
-									R.anim.animation_right_in,
-									R.anim.animation_left_out);
-						}
-						// 没有Native的模块打开原生webview
-						else {
-							WebViewActivity
-									.launch(this,
-											Uri.parse(
-													RetrofitHelper.getHost()
-															+ sysMessage.url)
-													.toString());
-						}
-					}
-				}
-			}
+		if ("community".equals(sysMessage.module)) {
+			if (!TextUtils.isEmpty(sysMessage.targetId))
+				openHostPage("community/postdetail/" + sysMessage.targetId);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(sysMessage.module))
+			openModuleDetail(sysMessage);
+	}
+
+	private void openModuleDetail(UISysMessage sysMessage) {
+		Module module = Module.fromName(sysMessage.module);
+		// 邮件H5
+		if (module == Module.email) {
+			// The email module always opens the same inbox page and ignores targetId.
+			openHostPage("mobile/sms?module=key_email&info=view_receiveBox");
+			return;
+		}
+
+		// 其它
+		// Other modules need a targetId.
+		if (TextUtils.isEmpty(sysMessage.targetId))
+			return;
+
+		// When getModuleDetailIntent returns a native screen, that screen opens; when it returns
+		// null, the message url appended to the host opens in the web view instead.
+		Intent intent = OpenIntentUtilty.getModuleDetailIntent(module,
+				sysMessage.targetId, this);
+		if (intent != null) {
+			openNativeScreen(intent);
+		}
+		// 没有Native的模块打开原生webview
+		else {
+			openHostPage(sysMessage.url);
 		}
 	}
 
 	@Override
 	public void onAgreeClick(View view, UISysMessage sysMessage) {
-		// Groups below 100 are answered through imApply with the original message. Other groups go
+		// IM groups are answered through imApply with the original message. Other groups go
 		// through acceptApply, which gets the message id, type, sender uid, text, the et value
 		// from the message's sys part, and targetId.
-		if (sysMessage.group < 100) {
+		if (isImGroup(sysMessage)) {
 			imApply(true, sysMessage.originMessage);
 		} else {
 			SocketMessageManage
@@ -298,7 +290,7 @@
 	@Override
 	public void onRefuseClick(View view, final UISysMessage sysMessage) {
 		// Mirrors onAgreeClick, but it refuses the request instead.
-		if (sysMessage.group < 100) {
+		if (isImGroup(sysMessage)) {
 			imApply(false, sysMessage.originMessage);
 		} else {
 			SocketMessageManage
@@ -313,6 +305,26 @@
 		}
 	}
 
+	private boolean isImGroup(UISysMessage sysMessage) {
+		return sysMessage.group < IM_GROUP_LIMIT;
+	}
+
+	/**
+	 * Starts the given screen with the right-in, left-out transition.
+	 */
+	private void openNativeScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.animation_right_in,
+				R.anim.animation_left_out);
+	}
+
+	/**
+	 * Opens a page in the web view. The path is appended to the host as it is.
+	 */
+	private void openHostPage(String path) {
+		WebViewActivity.launch(this, RetrofitHelper.getHost() + path);
+	}
+
 	/**
 	 * The subscription goes into compositeSubscription. The emitted Boolean and the completion are
 	 * ignored, and an error is only printed.
